The news test walks the whole news flow in one case, so a failure in the list hides everything about posts and playground links. Some outcomes it describes are also never asserted. The email button is said to do nothing without a mail app, and a playground must not open after its post is left, yet nothing checks either directly. Only the first post is ever opened. Give the list, the posts and the playground link their own cases, assert those outcomes, and cover the other two posts. Every existing check must stay.

The present test, `newsButtonShowsPostsAndLinkedPlayground`, is one long walk: badge, news button, list, email button, headlines, post HTML, then two taps on the playground link. JUnit stops a test at its first failing assertion, so a wrong headline in the list means nothing is learned about the HTML or the link. State also leaks along the walk: `checkActivities(true)` is set for the email button and then stays on for every later step, although it matters only to that button.

The email step has a second weakness. Its comment says the button does nothing on a device with no mail app, but the line after the setup is only a `performClick()`. That catches an uncaught exception and nothing else. If the button fell back to starting some other activity that does resolve, the click would return normally and the test would move on. Reading `shadowOf(news).nextStartedActivity` afterwards and asserting null pins down what the comment claims.

A null there proves little on its own, because a button with no click listener would also give null. So I click the same button first, before `checkActivities(true)`. As I understand Robolectric, it then records any started intent without resolving it, which stands in for a device with a mail app. That first click must leave an intent and the second must not. I assert only that an intent exists, since its action and extras are not something this test states today. Reading `nextStartedActivity` also takes the recorded intent off the queue, so the first click cannot spoil the second check.

The playground link has a similar gap. After going back, the present code waits for `requestsDone()` and goes straight on to `openPost(news)`. If the late response did open the playground, the test would probably fail there, in a wait for four list rows, which says nothing about the real cause. Asserting that `R.id.nameTextView` is absent right after the wait names the fault where it happens. That is the same view the last step waits for, with the text "Fyrisängens lekpark", so the negative and positive checks look at the same place.

I keep the abandoned tap and the completed tap in one case. The absence of the playground page means something only if the same link is known to open it, and tapping again in the same activity also shows that an abandoned request does not block a later one. Splitting them would lose that second point and leave the negative case able to pass for the wrong reason.

`openPost` always clicks `getChildAt(1)`, so the other two posts are listed but never opened. I give it a `position` argument that uses the list's own child index, where 0 is the header. Today every call opens "Sommarens bästa plaskdammar". With position 2 it clicks the row for "Nya lekplatser i maj", and the HTML must contain `<h1>Nya lekplatser i maj</h1>`; position 3 does the same for "Välkommen till nyheterna". An adapter that bound every row to the first post's click would pass the present walk and fail this one. The stricter check of the first post's opening paragraph and its href stays as it is.

Moving from post to post needs care. `openPost` finishes as soon as some view with `R.id.webView` exists, so a `WebView` left over from the previous post could satisfy it and hand back the old HTML. Between posts I therefore go back and wait until `R.id.webView` is gone before opening the next one. This assumes that going back removes the post's view from the hierarchy, which is probably so given that `openPost` already waits for the view to appear.

The steps from the map to the news activity become a helper, `openNews`, which keeps the wait for the visible badge and the assertion that it ends up `GONE`. I considered a separate case for the badge alone, but the wait is needed anyway so that the posts are known before the button is clicked, and the `GONE` check costs one line. The price is that a broken badge fails all three cases, which seems fair because it is the entrance to all of them. The header comment says that `openPost` clicks the first post, so it has to change too.

Each case now starts its own map, which relies on the badge being shown again for every test. Robolectric gives each test a fresh application, and `AppTest` probably resets the rest, but it still has to be checked that no record of read news survives in a singleton. The three cases should pass in any order and also when run alone. Production code is untouched, and apart from the test names nothing outside this class should notice.

@@ -2,7 +2,7 @@
  * Walks the news flow from the map. The badge shows once posts are known, and the news button
  * opens NewsActivity and hides the badge. The list shows a header and three posts, a post opens as
  * HTML in a WebView, and a link to a playground inside the post opens that playground. openPost
- * waits for the list and clicks the first post; tapPlaygroundLink hands the WebView client a built
+ * waits for the list and clicks the given post; tapPlaygroundLink hands the WebView client a built
  * request for a playground link.
  */
 package app.galrinia.app.news
@@ -19,6 +19,7 @@
 import app.galrinia.app.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,7 +30,60 @@
 @Config(qualifiers = "h1000dp")
 class NewsTest : AppTest() {
     @Test
-    fun newsButtonShowsPostsAndLinkedPlayground() {
+    fun newsListShowsHeaderAndPosts() {
+        val news = openNews()
+        val list = news.findViewById<RecyclerView>(R.id.newsListView)
+        // Four rows: a header with the contact buttons, followed by the three posts.
+        waitFor { list.childCount == 4 }
+        assertNotNull(list.getChildAt(0).findViewById(R.id.instagramButton))
+        // Until told to check, Robolectric lets any activity start, as if a mail app were there.
+        val emailButton = list.getChildAt(0).findViewById<View>(R.id.emailButton)
+        emailButton.performClick()
+        assertNotNull(shadowOf(news).nextStartedActivity)
+        // On a device with no mail app the email button does nothing.
+        shadowOf(news.application).checkActivities(true)
+        emailButton.performClick()
+        assertNull(shadowOf(news).nextStartedActivity)
+        assertEquals(listOf("Sommarens bästa plaskdammar", "Nya lekplatser i maj", "Välkommen till nyheterna"),
+            (1..3).map { list.getChildAt(it).findViewById<TextView>(R.id.headlineTextView).text.toString() })
+    }
+
+    @Test
+    fun postsOpenAsHtml() {
+        val news = openNews()
+        val webView = openPost(news, 1)
+        val html = shadowOf(webView).lastLoadDataWithBaseURL.data
+        // The post body is loaded as HTML, with the headline as h1 and its links kept as hrefs.
+        assertTrue(html.contains("<h1>Sommarens bästa plaskdammar</h1>\n<p>Vi har samlat lekplatser"))
+        assertTrue(html.contains("href=\"https://content.appsite.example/2026/06/plaskdammar/\""))
+
+        // The other posts open with their own headlines, each after going back to the list.
+        for ((position, headline) in listOf(2 to "Nya lekplatser i maj", 3 to "Välkommen till nyheterna")) {
+            news.onBackPressedDispatcher.onBackPressed()
+            waitFor { news.findViewById<WebView>(R.id.webView) == null }
+            val otherHtml = shadowOf(openPost(news, position)).lastLoadDataWithBaseURL.data
+            assertTrue(otherHtml.contains("<h1>$headline</h1>"))
+        }
+    }
+
+    @Test
+    fun playgroundLinkOpensUnlessPostIsLeft() {
+        val news = openNews()
+        // The post is left before its link's playground has loaded.
+        tapPlaygroundLink(openPost(news, 1))
+        // Going back before the playground has loaded must not open it later; waiting for the
+        // requests lets any late response arrive first.
+        news.onBackPressedDispatcher.onBackPressed()
+        waitFor { requestsDone() }
+        assertNull(news.findViewById<View>(R.id.nameTextView))
+
+        // This time the post stays open, so the playground's page shows.
+        tapPlaygroundLink(openPost(news, 1))
+        waitFor { news.findViewById<TextView>(R.id.nameTextView)?.text == "Fyrisängens lekpark" }
+    }
+
+    /** Opens the news from the map once the badge shows, and checks that this hides the badge */
+    private fun openNews(): NewsActivity {
         val map = startMap()
         val badge = map.findViewById<View>(R.id.newsBadge)
         waitFor { badge.visibility == View.VISIBLE }
@@ -38,38 +92,13 @@
         // The news activity is started by hand from the intent the map recorded.
         val news = start(NewsActivity::class.java, shadowOf(map).nextStartedActivity)
         assertEquals(View.GONE, badge.visibility)
-        val list = news.findViewById<RecyclerView>(R.id.newsListView)
-        // Four rows: a header with the contact buttons, followed by the three posts.
-        waitFor { list.childCount == 4 }
-        assertNotNull(list.getChildAt(0).findViewById(R.id.instagramButton))
-        // On a device with no mail app the email button does nothing.
-        shadowOf(news.application).checkActivities(true)
-        list.getChildAt(0).findViewById<View>(R.id.emailButton).performClick()
-        assertEquals(listOf("Sommarens bästa plaskdammar", "Nya lekplatser i maj", "Välkommen till nyheterna"),
-            (1..3).map { list.getChildAt(it).findViewById<TextView>(R.id.headlineTextView).text.toString() })
-
-        val webView = openPost(news)
-        val html = shadowOf(webView).lastLoadDataWithBaseURL.data
-        // The post body is loaded as HTML, with the headline as h1 and its links kept as hrefs.
-        assertTrue(html.contains("<h1>Sommarens bästa plaskdammar</h1>\n<p>Vi har samlat lekplatser"))
-        assertTrue(html.contains("href=\"https://content.appsite.example/2026/06/plaskdammar/\""))
-
-        // The post is left before its link's playground has loaded.
-        tapPlaygroundLink(webView)
-        // Going back before the playground has loaded must not open it later; waiting for the
-        // requests lets any late response arrive first.
-        news.onBackPressedDispatcher.onBackPressed()
-        waitFor { requestsDone() }
-
-        // This time the post stays open, so the playground's page shows.
-        tapPlaygroundLink(openPost(news))
-        waitFor { news.findViewById<TextView>(R.id.nameTextView)?.text == "Fyrisängens lekpark" }
+        return news
     }
 
-    private fun openPost(news: NewsActivity): WebView {
+    private fun openPost(news: NewsActivity, position: Int): WebView {
         waitFor { news.findViewById<RecyclerView>(R.id.newsListView)?.childCount == 4 }
-        // Child 1 is the first post, right after the header.
-        news.findViewById<RecyclerView>(R.id.newsListView).getChildAt(1).findViewById<View>(R.id.newsCardView).performClick()
+        // Position 1 is the first post, right after the header.
+        news.findViewById<RecyclerView>(R.id.newsListView).getChildAt(position).findViewById<View>(R.id.newsCardView).performClick()
         waitFor { news.findViewById<WebView>(R.id.webView) != null }
         return news.findViewById(R.id.webView)
     }
